The cancel listener is harder to read than its three small actions deserve. The two activity cases are told apart only by bare numbers in the switch, two locals are assigned and never read, and the ad dialog teardown sits inline, several levels deep, so it drowns the other cases. Please tidy this so that onCancel reads as a short choice between three actions and the teardown can be followed on its own. Nothing may change for callers: the same kind values, the same actions in the same order, and the same exceptions caught or let through.

onCancel is a switch on kind with three outcomes. Kind 0 casts the target to DeepLinkVintageActivity and calls onBackPressed, kind 1 casts it to DeleteAccountActivity and calls finish, and everything else is treated as an AdInterstitialDialog. The first two are one action each. The third carries a try, a condition, a nested null check and a catch, all inside a case block inside the switch, so the method's shape is dictated by its longest branch. Nothing is broken here; the cost falls on whoever has to read or change it.

Two locals are plain noise. In the delete-account case, unsignedSetFlag takes DeleteAccountActivity.NO_STEP and is never used again. In the ad branch, i takes AdInterstitialDialog.u and is likewise never used. Both suggest a dependency that does not exist. Dropping the reads is safe: each is a static field read with no use of its value, and when the target is a real instance its class is already initialised by the time the read happens, so not even class loading order moves.

For the numbers, I give 0 and 1 private names and use them as case labels. DeepLinkVintageActivity constructs the listener with 0 and DeleteAccountActivity with 1, both as literals, so the values have to stay exactly as they are. I keep the names private because this is about reading the switch, not about widening what the class offers. The default label also stays the default: the comment on kind says that every value other than 0 and 1 reaches the ad branch, and a dedicated third constant would wrongly suggest that only one number is accepted there.

The ad teardown moves to a private static method that takes the dialog. I could leave it in place and only flatten the condition, but the try would still dominate the switch. Splitting the class into three listeners would separate the actions more fully, yet it would force both callers to change and would remove a constructor they use, which is far too much for a tidy-up. One helper gives most of the benefit. It needs only the dialog, so static is honest about what it touches.

The exception boundary is what needs the most care. Today the cast and the read of dialog.f both happen before the try, so a target of the wrong type raises ClassCastException out of onCancel, and a null target fails with a NullPointerException at dialog.f. I keep the cast at the call in the switch and the dialog.f read ahead of the try in the helper, so both still escape. A null webViewBase is different: it fails at webViewBase.o, inside the try, and is caught and reported. That stays inside the try too.

Inside the helper I turn the condition round into an early return: if webViewBase.o is false or dialog.d is null, there is nothing to do. That is the exact negation of the present test, with the same short-circuit order, so dialog.d is still looked at only when webViewBase.o is true. The return sits within the try, and since there is no finally, leaving that way has no side effect.

Take kind 7 with webViewBase.o true, dialog.d set and a non-null parent container. Under the present lines g("default") is called first and then removeView with the web view; under the new lines the same two calls happen in the same order. With webViewBase.o false, the present code skips the whole body and breaks, while the new code returns from the helper and then breaks; neither touches the container. With a null webViewBase, both report the failure with the prefix "Interstitial ad closed but post-close events failed: ", the value 6 and the tag "AdInterstitialDialog".

Tests should pin the dispatch and the boundary: 0 calls onBackPressed, 1 calls finish, and another value such as 7 reaches the ad dialog. For that last branch they should check that nothing is removed when webViewBase.o is false or dialog.d is null, that a null parent is tolerated after g("default"), that an exception thrown by removeView does not leave onCancel, and that a mismatched target still raises ClassCastException. The ad types probably need mocking, since the branch reads their fields directly.

@@ -19,6 +19,10 @@
  */
 public final class DialogCancelHandler implements DialogInterface.OnCancelListener {
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_DEEP_LINK_BACK = 0;
+    private static final int KIND_DELETE_ACCOUNT_FINISH = 1;
+
     /**
      * Chooses the branch in onCancel; every value other than 0 and 1 falls to the ad dialog
      * branch.
@@ -35,38 +39,42 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0: {
+            case KIND_DEEP_LINK_BACK: {
                 DeepLinkVintageActivity activity = (DeepLinkVintageActivity) this.target;
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case KIND_DELETE_ACCOUNT_FINISH: {
                 DeleteAccountActivity activity = (DeleteAccountActivity) this.target;
-                int unsignedSetFlag = DeleteAccountActivity.NO_STEP;
                 activity.finish();
                 break;
             }
-            default: {
-                AdInterstitialDialog dialog = (AdInterstitialDialog) this.target;
-                int i = AdInterstitialDialog.u;
-                WebViewBase webViewBase = dialog.f;
-                // Any exception while tearing down the ad view is caught here, so it does not
-                // escape onCancel, and is reported with a message prefix and the dialog's tag.
-                try {
-                    if (webViewBase.o && dialog.d != null) {
-                        webViewBase.getMRAIDInterface().g("default");
-                        ViewGroup parentContainer = webViewBase.getParentContainer();
-                        // A null parent means the web view is not attached to a container, so
-                        // there is nothing to remove.
-                        if (parentContainer != null) {
-                            parentContainer.removeView(webViewBase);
-                        }
-                    }
-                } catch (Exception e) {
-                    androidx.appcompat.widget.z0_2.f(e, new StringBuilder("Interstitial ad closed but post-close events failed: "), 6, "AdInterstitialDialog");
-                }
+            default:
+                detachWebView((AdInterstitialDialog) this.target);
                 break;
+        }
+    }
+
+    /**
+     * Detaches the web view of a cancelled interstitial ad dialog from its parent container.
+     */
+    private static void detachWebView(AdInterstitialDialog dialog) {
+        WebViewBase webViewBase = dialog.f;
+        // Any exception while tearing down the ad view is caught here, so it does not
+        // escape onCancel, and is reported with a message prefix and the dialog's tag.
+        try {
+            if (!webViewBase.o || dialog.d == null) {
+                return;
             }
+            webViewBase.getMRAIDInterface().g("default");
+            ViewGroup parentContainer = webViewBase.getParentContainer();
+            // A null parent means the web view is not attached to a container, so
+            // there is nothing to remove.
+            if (parentContainer != null) {
+                parentContainer.removeView(webViewBase);
+            }
+        } catch (Exception e) {
+            androidx.appcompat.widget.z0_2.f(e, new StringBuilder("Interstitial ad closed but post-close events failed: "), 6, "AdInterstitialDialog");
         }
     }
 }
